Loading an offline package does not reliably answer its caller. A missing bundled zip, an on-disk package of the wrong kind, or a null or unknown type produces no callback, so a caller can wait forever. If the callback throws while handling a bundled package, it is called again with nulls, after already receiving a good interceptor.

Every load should report once: the environment name and interceptor, or (null, null) when the package can't be resolved, including when resolving an on-disk package throws. On the worker thread, a callback's own exception should just be printed. Successful loads should keep their results.

The job of load is to turn a PkgVersionInfo into an environment name and a ResourceInterceptor, and to hand both to a callback. The callback is the only way out, since load returns nothing. That makes the number of times it fires part of the contract, and at present that number can be zero, one or two depending on how things go.

The zero cases come first. In unzipOfflinePackage the asset is opened with an elvis return, so a null stream leaves the function without touching call. In the on-disk branch the callback sits inside a check that info casts to HbBizVersion, and there is no else. In load itself, a type that matches neither constant falls off the end of the if chain. In all three the caller gets no signal, and it cannot tell a slow unzip from one that never happens.

The two-call case comes from where the callback sits. It is invoked inside the same try that guards the unzipping, and the catch answers any exception with call(null, null). That is right when the unzip fails, because nothing has been reported yet. It is wrong when the callback itself throws, because the receiver has already been given an interceptor and is now told there is none. The present comment in the catch even admits this.

The same catch also covers the backup step. If handing the copy to the executor throws, or if closing the asset stream fails after the callback has returned, a package that was already reported as good is reported again as nulls. So the root cause is one thing: resolving a package and reporting it are tangled together, and the error handling cannot know which of the two went wrong.

I could patch each hole separately, with a call(null, null) before every silent return and a boolean that remembers whether the callback has fired. That works, but it leaves the rule spread over every exit, and the next early return would break it again. I prefer to split the two concerns. Each branch gets a function that returns a small ResolvedPackage, holding the environment name and interceptor, or null. The callback is then reached only through report, which unpacks that value.

For bundled zips, unzipOfflinePackage keeps its try but no longer receives call at all, so it cannot report anything. A missing asset, a failed unzip and a null env all become a null result. A new function run by WebRuntime.execute calls it, reports once, and queues the backup if there is a package. The order stays as it is today: report first, backup afterwards, and no backup when the callback throws.

That worker function still needs a catch around the report and the backup. Today an exception from the callback is caught there and printed, and letting it escape would put an uncaught exception on a worker thread, which on Android can take the process down. So I keep printing it and simply drop the second call. One small consequence is that a callback which throws on receiving nulls is now also printed, whereas today that throw leaves the catch block and escapes.

Take version 1.2.0, whose asset path is hb_offline/1.2.0.zip, and suppose that asset cannot be opened. Under the present lines openAsset gives null, the function returns, and the callback never runs. Under the new ones the resolver returns null, report passes (null, null) from the worker, and no backup is queued because there is nothing to back up.

Now suppose the same zip unpacks with env prod and h5VersionName 3, and the callback throws on receiving it. Today it sees prod with a WebViewCacheImpl rooted at /prod/3 under the version path, and then sees (null, null). Afterwards it sees only the first of these, the exception is printed, and the backup is skipped as it is now. When the callback returns normally, the values are the same as before and the backup is queued.

The on-disk branch needs one decision. If realEnv or the path lookup throws today, the exception goes straight to whoever called load, while the same kind of failure in the bundled branch arrives as nulls. I make it arrive as nulls in both, because a caller that has to handle (null, null) anyway should not also need a try for one package type. The callback's own exceptions on this branch still reach the caller, since report runs there outside any catch. For a type of type_sdcard_file with an info that is not an HbBizVersion, the outcome goes from nothing at all to one (null, null).

An unknown or null type also becomes one (null, null), delivered synchronously before load returns. The on-disk branch already calls back synchronously, so that timing is not new to callers. It could still surprise a caller that relies on silence for types it handles elsewhere, so callers should be checked for that. I think it is unlikely, because nulls already mean failure in the bundled branch.

One timing detail changes for bundled packages. The stream is open while the callback runs at present, because the call sits inside the use block. With the split, use closes it before the report. The interceptor is built from a directory path and a memory cache rather than from the stream, so this should not matter to it, and the file handle is released sooner. It also means a failing close yields a single null report instead of a good one followed by nulls.

I leave some things alone on purpose. The version and biz name of a bundled package are still read on the calling thread before the work is handed over, so if those getters throw, the exception still reaches the caller directly. The signature of load and its two type strings stay, and so do the WebViewCacheImpl arguments in both branches. The comments that describe silence or the repeated call have to change, because they would otherwise be false.

Tests should count invocations, not just look at the last one. I would pin exactly one (null, null) for a missing asset, an unzip that throws, a null env, a plain PkgVersionInfo on the disk branch, a realEnv that throws, a null type and an unrecognised type. Two more matter most: a callback that throws on a bundled package is entered once and no backup is queued, and a successful bundled load gives one report with prod and then the backup.

@@ -4,7 +4,8 @@
  * unzipped via WebRuntime.execute, and the same asset is then copied to a per-version backup
  * directory on WebRuntime.serialExecutor. An on-disk package is wrapped directly on the calling
  * thread. Both branches build a WebViewCacheImpl from the biz version path plus a subpath, backed
- * by a memory cache keyed by biz name and current version.
+ * by a memory cache keyed by biz name and current version. Resolving is kept apart from reporting,
+ * so each load ends in one callback, with (null, null) for a package that cannot be resolved.
  */
 package unnamed
 
@@ -23,6 +24,17 @@
 
 object OfflineResourceLoader {
     const val logTag = "WebResourceLoaderFactory"
+
+    /** A package that is ready to be served: its environment name and its interceptor. */
+    private class ResolvedPackage(val envName: String, val interceptor: ResourceInterceptor)
+
+    /**
+     * The only place that invokes the callback. A null package is reported as (null, null).
+     */
+    private fun report(resolved: ResolvedPackage?, call: (String?, ResourceInterceptor?) -> Unit) {
+        call(resolved?.envName, resolved?.interceptor)
+    }
+
     /**
      * Queues the backup copy on WebRuntime.serialExecutor rather than running it on the unzip
      * thread.
@@ -57,36 +69,61 @@
         // WebRuntime.execute.
         val curVersion = info.getCurVersion()
         val bizName = info.getBizNameStr()
-        WebRuntime.execute { unzipOfflinePackage(curVersion, offlineContext, bizName, call, info) }
-    }
-
-    // Unpacks the bundled assets zip, hands the cache to the callback, then backs up the zip.
-    private fun unzipOfflinePackage(
+        WebRuntime.execute { reportAssetZipPackage(curVersion, offlineContext, bizName, call, info) }
+    }
+
+    /**
+     * Runs on the worker thread: resolves the package, reports it, then queues the backup. What the
+     * callback or the queueing throws is printed and never leads to a second report.
+     */
+    private fun reportAssetZipPackage(
         pkgVersion: String,
         offlineContext: OfflineContextHolder,
         bizName: String,
         call: (String?, ResourceInterceptor?) -> Unit,
         versionInfo: PkgVersionInfo
     ) {
-        try {
-            // The asset name is the current version, so version 1.2.0 reads hb_offline/1.2.0.zip.
-            val assetsPath = "hb_offline/$pkgVersion.zip"
+        // The asset name is the current version, so version 1.2.0 reads hb_offline/1.2.0.zip.
+        val assetsPath = "hb_offline/$pkgVersion.zip"
+        val resolved = unzipOfflinePackage(assetsPath, pkgVersion, offlineContext, bizName, versionInfo)
+        try {
+            report(resolved, call)
+            if (resolved != null) {
+                // The backup is queued only after unzip and the callback succeed, and it reopens
+                // the asset by the same path.
+                unzipInBackground(offlineContext.context, assetsPath, bizName, pkgVersion)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Unpacks the bundled assets zip and wraps it. Returns null when the asset cannot be opened or
+    // anything on the way throws.
+    private fun unzipOfflinePackage(
+        assetsPath: String,
+        pkgVersion: String,
+        offlineContext: OfflineContextHolder,
+        bizName: String,
+        versionInfo: PkgVersionInfo
+    ): ResolvedPackage? {
+        try {
             val assets = SystemUtils.openAsset(
                 offlineContext.context,
                 assetsPath
-            ) ?: return
+            ) ?: return null
             FileLogger.debug(
                 logTag,
                 "$bizName 开始从assets本地压缩包解压离线包 $pkgVersion.zip"
             )
-            // use closes the asset stream once the callback returns or unzip throws.
-            assets.use { stream ->
+            // use closes the asset stream before the package is reported, or when unzip throws.
+            return assets.use { stream ->
                 val h5entity = OfflinePathStore.unzip(offlineContext.context, stream, pkgVersion, bizName, versionInfo.getDeployVersionStr())
                 FileLogger.debug(
                     logTag,
                     "$bizName zip释放完成 ！版本号为$pkgVersion"
                 )
-                // A null env throws here, and the catch below turns that into call(null, null).
+                // A null env throws here, and the catch below turns that into a null result.
                 val envName = h5entity.env!!
                 val realTargetPath = WebRuntime.getBizVersionPath(
                     offlineContext.context, bizName, pkgVersion
@@ -94,7 +131,7 @@
                 // The served root is the version directory plus /env/h5VersionName; env prod with
                 // h5 version 3 gives <versionPath>/prod/3.
                 val needBakPath = "/$envName/${h5entity.h5VersionName}"
-                call(
+                ResolvedPackage(
                     envName, WebViewCacheImpl(
                         bizName,
                         envName, File(realTargetPath, needBakPath).absolutePath,
@@ -106,31 +143,25 @@
                     )
                 )
             }
-            // The backup is queued only after unzip and the callback succeed, and it reopens the
-            // asset by the same path.
-            unzipInBackground(offlineContext.context, assetsPath, bizName, pkgVersion)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // If the callback itself threw, it is invoked again here with nulls.
-            call(null, null)
-        }
-    }
-
-    private fun loadSdcardPackage(
-        offlineContext: OfflineContextHolder,
-        info: PkgVersionInfo,
-        call: (String?, ResourceInterceptor?) -> Unit
-    ) {
-        val bizName = info.getBizNameStr()
-        // Only an HbBizVersion carries realEnv and path; any other PkgVersionInfo gets no
-        // callback.
-        val bizVersion = info as? HbBizVersion
-        if (bizVersion != null) {
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // Wraps a package that is already on disk. Returns null when it cannot be resolved.
+    private fun resolveSdcardPackage(
+        offlineContext: OfflineContextHolder,
+        info: PkgVersionInfo
+    ): ResolvedPackage? {
+        // Only an HbBizVersion carries realEnv and path; any other PkgVersionInfo cannot be
+        // resolved.
+        val bizVersion = info as? HbBizVersion ?: return null
+        try {
+            val bizName = info.getBizNameStr()
             val env: String = bizVersion.realEnv()
             val rootPath = WebRuntime.getBizVersionPath(offlineContext.context, bizName, bizVersion.version)
-            // The callback runs synchronously on the caller's thread, unlike in the assets branch.
-            call(
+            return ResolvedPackage(
                 env,
                 WebViewCacheImpl(
                     bizName, env, "$rootPath/" + bizVersion.path,
@@ -141,12 +172,18 @@
                     )
                 )
             )
-        }
-    }
-
-    /**
-     * The callback may run on a worker thread (assets branch) or synchronously (disk branch). The
-     * assets branch passes (null, null) when unzipping fails.
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * The callback is invoked once per load, on a worker thread for an assets zip and synchronously
+     * in every other case. It gets (null, null) when the package cannot be resolved: the asset is
+     * missing or fails to unzip, the on-disk package is not an HbBizVersion or fails to resolve, or
+     * the type is null or unknown. An exception from the callback is printed in the assets branch
+     * and reaches the caller of load otherwise.
      */
     fun load(
         offlineContext: OfflineContextHolder,
@@ -154,12 +191,14 @@
         call: (String?, ResourceInterceptor?) -> Unit
     ) {
         val type: String? = info.getType()
-        // Putting the constant first makes a null type match neither branch, so nothing is called
-        // back.
+        // A null type matches neither constant, so it is reported as unresolved like an unknown one.
         if ("type_assets_zip" == type) {
             loadAssetZipPackage(offlineContext, info, call)
         } else if ("type_sdcard_file" == type) {
-            loadSdcardPackage(offlineContext, info, call)
+            // The callback runs synchronously on the caller's thread, unlike in the assets branch.
+            report(resolveSdcardPackage(offlineContext, info), call)
+        } else {
+            report(null, call)
         }
     }
 }
